While swiping is off, NoSlideDrawerLayout leaves a gesture to the content below only if it starts within a fixed 20dp of either screen edge. Screens whose content needs a wider or narrower strip cannot change that. Let callers choose the strip's width in dp at runtime, including turning the strip off with zero. Screens that do not set it must keep today's 20dp.

With swiping disabled, the layout decides on ACTION_DOWN whether a gesture belongs to an edge. It multiplies a literal 20 by the display density, truncates the result to a pixel threshold, and compares rawX against that threshold on the left and against screenWidth minus the threshold on the right. The result is kept in isEdgeTouch. The literal sits inside the touch handler, so a screen with a wide handle or a horizontally scrolling strip near the edge has no way to enlarge the zone, and a screen that does not want the zone cannot drop it.

I want the width to be a public property, edgeTouchWidthDp, with 20 as its initial value. I store it in dp and not in pixels because the handler already converts with the current density on each down. That way the conversion stays in one place and callers do not repeat it. I considered an XML attribute, but it needs a declared styleable resource outside this class, and a property covers the need at runtime. The layout is the root view of at least two generated view bindings, so a screen can probably reach the property directly through its binding.

Take a density of 3 and a 1080 px wide screen. Today the threshold is 60 px, so a down at rawX 100 fails both 100 < 60 and 100 > 1020 and is not an edge touch. With edgeTouchWidthDp set to 48 the threshold is 144 px, 100 < 144 holds, and the gesture counts as an edge touch. On the right, the zone then begins just past 936 px instead of 1020. With the property left at 20, the same down at 100 still gives false and a down at 40 still gives true.

Zero needs some care. A threshold of 0 reduces the right-hand check to x > screenWidth, and rawX is a screen coordinate while widthPixels may leave out system bars in some window setups, so that check could still succeed. I therefore require threshold > 0 before either comparison counts, which makes zero reliably mean that there is no edge zone. At 20dp the threshold is positive on any real density, so this condition does not affect the default. Negative widths have no useful meaning, so the setter clamps them to 0. A width beyond half the screen simply makes every down an edge touch, which I accept.

The flag is only computed on ACTION_DOWN, so changing the width in the middle of a gesture takes effect from the next one, and I say so in the property's comment. The class comment and the worked example both state 20dp as fixed, so they have to describe it as the default. A test should pin rawX 40, 500 and 1050 at the default width, rawX 100 at 48dp, and a down beyond widthPixels at width 0, which must not be treated as an edge touch.

@@ -1,8 +1,9 @@
 /*
  * Drawer layout whose drawers start locked closed and become swipeable only after
  * setSwipeEnabled(true), which switches the lock mode of both the START and END drawers. While
- * swiping is off, a gesture that starts within 20dp of either screen edge is neither intercepted
- * nor consumed by this layout, so it passes to the content below.
+ * swiping is off, a gesture that starts within edgeTouchWidthDp (20dp by default) of either screen
+ * edge is neither intercepted nor consumed by this layout, so it passes to the content below.
+ * Setting edgeTouchWidthDp to 0 turns this edge zone off.
  */
 package com.hc.intelli_easy.webview.widget
 
@@ -22,6 +23,13 @@
 
     // 是否触摸到边缘区域
     private var isEdgeTouch = false
+
+    // 边缘区域宽度（单位dp），默认20dp，仅在禁用滑动时生效
+    // 设为0表示不区分边缘区域，负数按0处理；修改后从下一次ACTION_DOWN开始生效
+    var edgeTouchWidthDp: Int = 20
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         // 默认禁用滑动
@@ -51,13 +59,16 @@
                 val x = ev.rawX
                 val screenWidth = resources.displayMetrics.widthPixels
 
-                // 边缘检测阈值为20dp
-                val threshold = (20 * resources.displayMetrics.density).toInt()
+                // 边缘检测阈值，由edgeTouchWidthDp换算为像素
+                val threshold = (edgeTouchWidthDp * resources.displayMetrics.density).toInt()
 
-                // Worked example: a density of 3 gives a 60 px threshold, so on a 1080 px wide
-                // screen a down at rawX 40 or 1050 counts as an edge touch and rawX 500 does not.
+                // Worked example: with the default 20dp, a density of 3 gives a 60 px threshold, so
+                // on a 1080 px wide screen a down at rawX 40 or 1050 counts as an edge touch and
+                // rawX 500 does not. A threshold of 0 means that no down is an edge touch, even if
+                // rawX lies beyond widthPixels.
                 // The flag is kept for the rest of the gesture, until the next ACTION_DOWN.
-                isEdgeTouch = (x < threshold) || (x > screenWidth - threshold)
+                isEdgeTouch = threshold > 0 &&
+                    ((x < threshold) || (x > screenWidth - threshold))
             }
 
             // 如果是边缘触摸，直接返回false，不拦截事件
